Links configured as bare host-and-path text, such as "example.com/help" for the help or privacy policy link, cannot be opened. The text becomes a URI without a scheme, so nothing can handle it and the user only sees the failure toast. Such text should be treated as a web address and opened over https. Stray surrounding whitespace should not break a link either.

Today buildViewIntent hands the text straight to Uri.parse and wraps the result in an ACTION_VIEW intent. The comment already says that Uri.parse does not check the text. When a help, password reset, privacy policy or registration URL is written without a scheme, the intent carries a Uri whose scheme is null. startActivitySafely then hits ActivityNotFoundException and shows the short toast, so a slightly sloppy configuration value silently turns into a dead link. Leading or trailing whitespace in a string resource causes the same kind of problem, because it ends up inside the scheme or the path.

I want to fix this where the text becomes a Uri, not in each caller. Both login activities feed their URL text through buildViewIntent, so normalising there covers the help, password reset, privacy policy and registration links at once. The null check stays first, because the Builder methods rely on null in giving null out so they can drop the extra. I also leave the empty string alone: it still yields an intent with an empty Uri, just as today. Turning it into null would change what the setters receive, and that is a separate decision.

The normalisation goes into a small private helper, parseViewUri. It trims the text and parses it. Only when the parsed Uri has no scheme does it fill one in, from a new DEFAULT_VIEW_SCHEME constant set to "https". Protocol-relative text starting with "//" only needs "https:" in front of it. Text starting with a single "/" is a relative path with no host, so prefixing it would invent a bogus URL. That case is left as it parses now. Anything that already has a scheme, such as http, mailto or market, keeps it unchanged.

Here is one example. Today "example.com/help" gives a Uri with scheme null and path "example.com/help", and launching it fails with the toast. With the change it becomes "https://example.com/help", which a browser can open. A second example is " https://example.com/privacy " with spaces around it. Today the leading space stays inside the parsed text, so the scheme is not a clean "https". After trimming it parses as a normal https link. "//example.com/x" becomes "https://example.com/x". There is one edge case I accept: text like "localhost:8080/x" parses with "localhost" as its scheme, so it is left untouched, as it is today.

A test should check these cases of buildViewIntent's data Uri. Bare host text should gain https. Text that already has a scheme, in either http or mailto form, should pass through unchanged. Protocol-relative text should gain only "https:". A path starting with "/" should stay as it is. Null should give null, and an empty string should still give an intent. I also update the javadoc and the inline comment so they describe the new parsing.

@@ -20,18 +20,45 @@
  */
 final class UiUtils {
 
+  /** Scheme assumed for view URIs whose text does not carry a scheme of its own. */
+  private static final String DEFAULT_VIEW_SCHEME = "https";
+
   /**
    * Builds an {@link Intent} that can be launched from an activity context in order
    * to open a resource identified by a {@code URI}.
    *
-   * @param uri The URI from which to build the {@code ACTION_VIEW} intent.
+   * @param uri The URI from which to build the {@code ACTION_VIEW} intent. Surrounding
+   *     whitespace is ignored, and text without a scheme is treated as an {@code https} address.
    * @return An intent for resolution and use by the receiver, or {@code null} if
    *     {@code uri} is {@code null}.
    */
   static Intent buildViewIntent(CharSequence uri) {
     // Null in gives null out, which Builder relies on to drop the extra. Uri.parse does not check
-    // the text.
-    return (uri == null) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    // the text, so schemeless text such as "example.com/help" is given https before parsing.
+    return (uri == null) ? null : new Intent(Intent.ACTION_VIEW, parseViewUri(uri));
+  }
+
+  /**
+   * Parses the text of a view URI, trimming surrounding whitespace and assuming
+   * {@link #DEFAULT_VIEW_SCHEME} when the text names a host but no scheme.
+   * Relative paths starting with a single {@code /} and empty text are parsed as they are.
+   *
+   * @param uri The non-null URI text to parse.
+   * @return The parsed URI.
+   */
+  private static Uri parseViewUri(CharSequence uri) {
+    String text = uri.toString().trim();
+    Uri parsed = Uri.parse(text);
+    if (parsed.getScheme() != null || text.isEmpty()) {
+      return parsed;
+    }
+    if (text.startsWith("//")) {
+      return Uri.parse(DEFAULT_VIEW_SCHEME + ":" + text);
+    }
+    if (text.startsWith("/")) {
+      return parsed;
+    }
+    return Uri.parse(DEFAULT_VIEW_SCHEME + "://" + text);
   }
 
   /**
